The membership screen fills its pager with one page per VIP rotation entry, but the pager never moves on its own. Unless the user happens to swipe, only the first entry is ever seen. The page-change listener is wired up but every callback is empty. The pager should turn to the next entry at a steady pace and wrap from the last page back to the first. It should hold still while the user's finger is on it, pause while the screen is in the background, and not move at all when there is at most one page.

Today initDatas asks AdManager for the rotation list and creates one GuideItemView per entry. It builds a VipvpgAdapter from those views and the same list, then sets it on viewPager. After that nothing drives the pager. In bindListeners an OnPageChangeListener is attached, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. The net effect is a carousel that shows page 0 forever unless someone swipes. For a strip meant to advertise several membership offers, that means every entry after the first is effectively hidden. The empty listener looks like a placeholder for exactly this behaviour.

What I want is ordinary banner behaviour. Every few seconds the pager advances one page, and after the last page it returns to the first. A user who grabs the pager should not have a page turn snatched from under their finger. Once they let go, the countdown should start over from whatever page they left it on. When the activity is paused nothing should tick. When there are zero or one pages nothing should be scheduled.

For the timer I'm using a Handler bound to the main looper, plus a single Runnable field. The runnable reads the page count and moves to (current + 1) % count with a smooth scroll, then schedules itself again. I considered a java.util.Timer or a thread, but page turns must run on the main thread anyway. A Handler also makes cancelling trivial with removeCallbacks. Everything else in this activity already assumes the main thread: the EventBus subscribers are declared with ThreadMode.MAIN for that reason. A single scheduling method, scheduleNextRotation, always removes the pending runnable before posting a new one. That keeps the invariant simple: at most one turn is ever waiting, no matter how many paths ask for a reschedule.

The page count comes from viewPager.getAdapter().getCount() rather than from guideItems.size(). The adapter is what the pager actually pages through, and that count is the one setCurrentItem will be checked against. VipvpgAdapter is probably built so its count equals the number of item views, but asking the adapter avoids relying on that. When no adapter is set yet, the count is treated as 0, so an early call schedules nothing.

There are three pieces of state. rotationActive is true between onResume and onPause. userDragging is true while the pager reports SCROLL_STATE_DRAGGING. The runnable itself is the third. scheduleNextRotation posts only when the screen is active, nobody is dragging and there are at least two pages. The runnable checks the same conditions again before turning. A turn that was already queued when the user put a finger down or the screen went away therefore does nothing, even in the unlikely case it slipped past the removal.

Drag handling lives in onPageScrollStateChanged, which replaces the empty body. On SCROLL_STATE_DRAGGING it sets userDragging and drops the pending turn. On SCROLL_STATE_IDLE it clears the flag and reschedules, so the full interval runs again from the settled page. SCROLL_STATE_SETTLING is ignored, because the IDLE that follows does the rescheduling. An automatic turn also passes through SETTLING and IDLE, so IDLE reschedules after the runnable has already rescheduled. That is harmless because scheduling always removes first. At worst the next turn comes one settle animation later. onPageScrolled and onPageSelected stay empty.

Lifecycle goes into new onResume and onPause overrides. onResume sets rotationActive and schedules. onPause clears rotationActive, also clears userDragging, and drops the pending turn. I reset userDragging there because of one case: if the screen is left mid-drag and no IDLE arrives afterwards, a stale true would otherwise block rotation for the rest of the screen's life. onDestroy also drops the pending turn before unregistering from the bus. onPause will normally have done this already, but the Handler outlives the activity, so an explicit clean-up at destruction costs nothing.

The order inside onCreate matters and stays as it is. findViews, refreshLoginState, initDatas, bindListeners, then bus registration. initDatas now ends by calling scheduleNextRotation. During onCreate that posts nothing, because onResume has not run and rotationActive is still false. The first real schedule comes from onResume. The call in initDatas only does something if initDatas is called again while the screen is showing. It is public, so a later rebuild with a new rotation list restarts the countdown against the new page count instead of keeping a timer tuned to the old one. I'm adding a sentence to the onCreate comment so the ordering note also covers this.

Here is a concrete case with three rotation entries. Today the pager shows page 0 and stays there. With the change, once the screen resumes, the first turn fires after the interval and moves from 0 to 1. The next goes from 1 to 2. The one after that computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first page. Suppose the user swipes to page 2 midway: the drag cancels the pending turn, and the IDLE after the swipe starts a fresh interval. The next automatic turn then goes to page 0, not to whatever the old timer would have picked.

With one rotation entry the count is 1, so scheduleNextRotation returns before posting. The pager stays on its only page, same as today. With a null or empty list from AdManager, initDatas still sets an adapter built on the same reference. Its count is zero and again nothing is scheduled. I'm not changing how initDatas handles null data, only what happens after the adapter is set.

The interval is a single constant of 4000 ms, named so it can be tuned in one place. I'm not adding dot indicators, because that would need views the layout may not have. Building them in code without knowing where the pager sits in the layout would be guesswork. The header comment at the top of the file describes what onCreate sets up, so it gains a sentence about the self-advancing pager. The fields carry short doc comments in the same style as the existing guideItems and cameraMirrorSwitch comments.

Nothing a caller relies on changes. Both toUserCenterActivity overloads, initDatas, login, saveList and the event subscribers keep their signatures and behaviour. The Robolectric setup path of create, start, resume and visible now ends with one delayed message on the main looper when the rotation list has two or more entries. It posts nothing when the list is shorter. Because the test builds the activity from the started intent and gets it back, this should not affect anything it checks today.

A test should pin down a few things. With the AdManager rotation list holding three entries, advancing the main looper by the interval after setup moves currentItem from 0 to 1. Advancing by three intervals lands back on 0. After pausing the activity, advancing the clock leaves currentItem alone. With a single entry, nothing is queued on the main looper after setup. Driving the pager's state through DRAGGING and then IDLE restarts the full interval rather than firing the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the account and membership screen. On creation it binds views, paints the login and
  * membership state from shared preferences and UserManager, fills a ViewPager with one page per
- * rotation entry from AdManager, and then wires a single shared click handler. refreshLoginState
+ * rotation entry from AdManager, and then wires a single shared click handler. While the screen is
+ * in the foreground the pager turns to its next page on its own and holds still while the user
+ * drags it. refreshLoginState
  * is the one redraw entry point: it picks a layout from whether login is required and from the
  * stored login flag, then hands off to refreshAccountInfo and refreshVipState. The same redraw
  * runs after each of three EventBus events and after the re-login callback. Most clicks report a
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -94,6 +98,40 @@
      * to the adapter.
      */
     private final List<GuideItemView> guideItems = new ArrayList<>();
+    /**
+     * Delay between two automatic page turns of the rotation pager, in milliseconds.
+     */
+    private static final long ROTATION_INTERVAL_MS = 4000L;
+    /**
+     * Posts the automatic page turns on the main thread. Every pending turn is removed before a
+     * new one is posted, so at most one is waiting at any time.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Pages only turn on their own while the screen is in the
+     * foreground.
+     */
+    private boolean rotationActive = false;
+    /**
+     * True while the user holds the pager, so an automatic turn never fights a finger on the page.
+     */
+    private boolean userDragging = false;
+    /**
+     * Turns to the next page, wrapping from the last page back to the first, and then schedules
+     * the following turn.
+     */
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getRotationPageCount();
+            if (count <= 1 || !rotationActive || userDragging) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            scheduleNextRotation();
+        }
+    };
     private RelativeLayout loginoutLay;
     private RelativeLayout logoutLay;
     /**
@@ -365,7 +403,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the automatic turns. Once the pager settles, the
+                // countdown starts again from the page now shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleNextRotation();
+                }
             }
         });
 
@@ -435,7 +481,38 @@
         }
         vipAdapter = new VipvpgAdapter(guideItems, this, datas);
         viewPager.setAdapter(vipAdapter);
-
+        // The countdown restarts for the new pages. During onCreate nothing is scheduled yet,
+        // because the screen has not been resumed.
+        scheduleNextRotation();
+    }
+
+    /**
+     * Number of pages the pager currently holds, or 0 when no adapter is set yet.
+     */
+    private int getRotationPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn. Nothing is scheduled while the screen is
+     * in the background, while the user drags the pager, or when there is at most one page.
+     */
+    private void scheduleNextRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+        if (!rotationActive || userDragging || getRotationPageCount() <= 1) {
+            return;
+        }
+        rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending automatic turn without touching the current page.
+     */
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
     }
 
     /**
@@ -570,7 +647,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The order matters here. Views are bound before the first redraw, and the redraw runs
         // before listeners are attached, so the initial switch state is not written back. Bus
-        // registration comes last.
+        // registration comes last. initDatas schedules no page turn here; the first one is
+        // scheduled by onResume.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center);
         findViews();
@@ -581,8 +659,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Automatic page turns run only while the screen is in the foreground.
+        rotationActive = true;
+        scheduleNextRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen must not keep the turns blocked after returning.
+        rotationActive = false;
+        userDragging = false;
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler outlives the activity, so no page turn may stay queued for it.
+        stopRotation();
         // Balances the registration in onCreate, so the bus stops delivering events to this
         // destroyed activity.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
